When a task handed to this runnable fails with a TaskException, the failure is silently dropped. The executor is shut down, `run()` returns normally, and the code that scheduled the work cannot tell a failed run from a successful one. Anyone who schedules a task through this runnable should be able to learn about such a failure, for example to retry or show a message. The failure should still not escape `run()`. Existing ways of building the runnable, and every non-task kind, must behave exactly as they do now.

Today the default branch of `run()` casts `first` to a TaskRunner and calls `runner.execute(input, runner.options)`. It catches TaskException into a variable named `unused` and returns. The finally block calls `runner.executor.shutdown()` in every case. Any other exception propagates out of `run()`.

The catch block is a dead end. The exception is thrown away, and `run()` returns the same way it does after a successful execute. Because this is a Runnable, nothing is returned to the scheduler either. The one piece of information that separates success from an expected task failure is lost inside this class.

I want an optional hook for the task path. The caller supplies it when building the runnable, and it receives the runner, the input and the caught exception. Swallowing stays the default, so nothing changes for code that does not opt in. I will declare a small nested interface, `TaskFailureListener`, with one method taking those three values. It lives inside the class because it exists only to serve this task path, and the file already imports TaskRunner and TaskException, so no new imports are needed.

The listener is stored in a final field beside `kind`, `first` and `second`, matching the existing style of public final fields. The three-argument constructor stays and delegates to a new four-argument constructor with a null listener. Every existing call therefore compiles and behaves as before. That includes calls for kinds 0 to 3, which never read the new field. A `this(obj, obj2, i, null)` call is unambiguous because only one four-argument constructor exists.

I considered rethrowing the TaskException wrapped in a RuntimeException, behind a flag. That would turn an expected failure into something the executor treats as a crash. It would also change the contract the existing comment spells out, that only non-TaskException errors propagate. A callback keeps the current contract and lets the caller decide what to do. I also considered giving the new constructor a TaskRunner-typed first parameter. That would make it a different shape from the existing constructor for no real gain, because the kind still decides the branch. I keep `Object` and document that the listener only matters on the task path.

Ordering matters. The listener is called inside the catch block, and the finally block still runs after it. So the executor is still alive while the listener runs, and it is shut down afterwards. If the listener itself throws, the finally block still shuts the executor down, and the listener's exception propagates out of `run()`. That matches how any other exception on this path is treated today. I will update the inline comment in the try block to say this, because the current comment says a TaskException is simply swallowed. I will also extend the class header comment to mention the optional listener.

Take kind 4, with a runner whose `execute` throws a TaskException. Today `run()` returns normally and the executor is shut down, with no other trace. With the three-argument constructor this stays true. With the four-argument constructor and a listener, the listener is called once with that runner, the input held in `second` and the thrown exception. Only then does the executor shut down and `run()` return normally.

Now take the same kind with an `execute` that completes normally. The try block returns, the catch is not entered, the listener is never called, and the executor is shut down. If `execute` throws an IllegalStateException instead, the catch does not match. The listener is not called, the exception propagates, and shutdown still happens in the finally block, exactly as now.

Edge cases to keep in mind are a null listener, which must behave like today, and a listener passed for kinds 0 to 3, which is simply ignored. I will not add a check that rejects a listener for those kinds. Callers probably build this runnable in several places with computed kinds, and throwing from the constructor would be a new failure mode that nobody asked for.

A test should pin these down. With a listener, a TaskException produces exactly one call with the same runner, input and exception instances, and the executor is shut down afterwards. Success produces no call. A non-TaskException error produces no call and still propagates. A listener that throws still leaves the executor shut down. The three-argument constructor keeps the silent swallowing. Kinds 0 to 3 never touch the listener.

@@ -3,6 +3,8 @@
  * back-invoker observer to an activity, show a date-format error on a text input, deliver EPG data
  * to the playback screen, report a subtitle error, or run a task and then shut down its executor.
  * Any kind other than 0 to 3 takes the task path, so for those kinds first must be a TaskRunner.
+ * On the task path an optional TaskFailureListener can be supplied to be told about a
+ * TaskException that would otherwise be swallowed; the other kinds ignore it.
  */
 package androidx.activity;
 
@@ -25,11 +27,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only consulted on the task path; null means a TaskException is swallowed silently.
+    public final TaskFailureListener failureListener;
 
     public n_2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but on the task path the given listener is told
+     * about a TaskException thrown by the runner. The listener may be null.
+     */
+    public n_2(Object obj, Object obj2, int i, TaskFailureListener listener) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.failureListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -77,11 +90,17 @@
                 Object input = this.second;
                 try {
                     try {
-                        // A TaskException is swallowed, but any other exception still propagates.
-                        // In both cases the finally block shuts the runner's executor down.
+                        // A TaskException does not escape run(): it is handed to failureListener
+                        // when one is set and swallowed otherwise. Any other exception, including
+                        // one thrown by the listener, still propagates. In every case the finally
+                        // block shuts the runner's executor down, after the listener has run.
                         runner.execute(input, runner.options);
                         return;
-                    } catch (TaskException unused) {
+                    } catch (TaskException error) {
+                        TaskFailureListener listener = this.failureListener;
+                        if (listener != null) {
+                            listener.onTaskFailed(runner, input, error);
+                        }
                         return;
                     }
                 } finally {
@@ -89,4 +108,12 @@
                 }
         }
     }
+
+    /*
+     * Told when the task path catches a TaskException. It is called before the runner's executor
+     * is shut down, on the thread that runs this Runnable.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(TaskRunner runner, Object input, TaskException error);
+    }
 }
